When a device firmware update succeeds or fails, the notification only shows text and does nothing when tapped. Tapping it should open the message center for that device, the same way the low-power notification does, so users can follow up on the result.

Today Device_Update_Successful and Device_Update_Failure both call NotifyUtil.showOnlyNotification with msg.getContent(). No intent is attached, so tapping either notification does nothing. Device_Lower_Power, the other per-device alert, does attach an intent. It builds a MsgCenterActivity intent with EXTRA_NOTIFY_TO_MSGCENTER set to true and EXTRA_MASTER_ID set to msg.getMcid(), plus CLEAR_TOP and SINGLE_TOP flags, and passes it to showNotificationWithIntent under NOTIFIER_NOMAL_ID. An update result is the kind of event the message center is meant to show, so the missing tap action is a gap.

I could copy Device_Lower_Power's intent-building lines into both update constants. That would give three copies of the same extras and flags, and they would drift apart. Instead I move that construction into one private static helper on the enum, buildMsgCenterIntent(context, msg). All three constants call it. The constant bodies are nested in the enum, so they can reach a private static method. The helper keeps Device_Lower_Power's flags and extras exactly as they are now, including the duplicated SINGLE_TOP, so low-power behaviour does not change.

The text passed changes from msg.getContent() to msg.getNotificationMsg(), because showNotificationWithIntent takes that object. PushMessageManager sets the content on the message before calling showNotification, so the shown text is probably still the same string resource. The notification slot also changes. The update results move from the SOS id used inside showOnlyNotification to NOTIFIER_NOMAL_ID. That means an update result and a low-power alert can now replace each other, not just two update results. I state this in the constants' comment.

Example: an update-failure push with mcid "abc". Today it shows the failure text and tapping does nothing. Afterwards, tapping opens MsgCenterActivity with EXTRA_NOTIFY_TO_MSGCENTER true and EXTRA_MASTER_ID "abc". showNotificationWithIntent probably then overwrites the master id from the Msg. A test should check that the low-power intent's extras and flags are unchanged, and that both update types now produce the same message-center intent.

@@ -27,30 +27,25 @@
     Device_Lower_Power(PuddingPushConstant.MSG_TYPE_DEVICE_LOWER_POWER, true, R.string.notification_content_device_lower_power) {
         @Override
         public void showNotification(Context context, PuddingPushMsg msg) {
-            Intent intent = new Intent(context, MsgCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXTRA_NOTIFY_TO_MSGCENTER", true);
-            intent.putExtra("EXTRA_MASTER_ID", msg.getMcid());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NotifyUtil.showNotificationWithIntent(msg.getNotificationMsg(), intent, NotifyUtil.NOTIFIER_NOMAL_ID);
+            NotifyUtil.showNotificationWithIntent(msg.getNotificationMsg(), buildMsgCenterIntent(context, msg), NotifyUtil.NOTIFIER_NOMAL_ID);
         }
     },
 
     /**
-     * Both update results show a text-only notification under NOTIFIER_SOS_ID with no tap action,
-     * so a newer one replaces the older.
+     * Both update results open the message center for the device when tapped, like
+     * Device_Lower_Power, and share its NOTIFIER_NOMAL_ID slot, so a newer one replaces the older.
      */
     Device_Update_Successful(PuddingPushConstant.MSG_TYPE_DEVICE_UPDATE_SUCCESSFUL, true, R.string.notification_content_device_update_successful) {
         @Override
         public void showNotification(Context context, PuddingPushMsg msg) {
-            NotifyUtil.showOnlyNotification(msg.getContent());
+            NotifyUtil.showNotificationWithIntent(msg.getNotificationMsg(), buildMsgCenterIntent(context, msg), NotifyUtil.NOTIFIER_NOMAL_ID);
         }
     },
 
     Device_Update_Failure(PuddingPushConstant.MSG_TYPE_DEVICE_UPDATE_FAILURE, true, R.string.notification_content_device_update_failure) {
         @Override
         public void showNotification(Context context, PuddingPushMsg msg) {
-            NotifyUtil.showOnlyNotification(msg.getContent());
+            NotifyUtil.showNotificationWithIntent(msg.getNotificationMsg(), buildMsgCenterIntent(context, msg), NotifyUtil.NOTIFIER_NOMAL_ID);
         }
     },
 
@@ -117,6 +112,18 @@
 
     }
 
+    /**
+     * Intent that opens the message center for the device the push message came from.
+     */
+    private static Intent buildMsgCenterIntent(Context context, PuddingPushMsg msg) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_NOTIFY_TO_MSGCENTER", true);
+        intent.putExtra("EXTRA_MASTER_ID", msg.getMcid());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public String getContent(Context context) {
         return context.getString(contentResourceId);
     }
